The loss screen's setup has grown into one long initialize method that is hard to read and risky to change. The two UI sprites are built from copied texture, animation and scaling code. Their pop-in sequences are written in two different styles, so it is unclear whether the different first squash (1.5x0.5 against 1.5x0.1) is intended. The window aspect ratio is computed twice, and the sizing numbers appear bare in the middle of the code.

Please restructure the setup so each step reads on its own. A new static sprite or a tweak to the pop-in should then be made in one place. Everything the player sees must stay the same: sizes, positions, colours, timings, the return to the game, and the level and molecule reset.

Today initialize does everything in one pass, in this order. It queues four assets into a new AssetManager and blocks in finishLoading. It fits classiStage to a 500-wide virtual view and centres its OrthographicCamera. It builds LostBackground and works out a UI reference width. It then builds two BaseActor sprites and queues their actions. Finally it resets OcCourse and creates AtomiLost. Each step is only a handful of lines, but they sit together with only comments between them. The sprite parts are two near-copies of the same ten lines.

The duplication is the main weakness. For each sprite the code creates a BaseActor at (0, 0) on uiStage and fetches a Texture from the manager. It sets Linear filtering, wraps the texture in a one-element Array, builds a one-second Animation in NORMAL mode and installs it. It then multiplies height and width by Gdx.graphics.getWidth() over uiWidth. The second copy reassigns the texture, frames and anim locals left over from the first, so the second block relies on declarations from the first. A third sprite, or a change of filter, means editing every copy and hoping they stay in step.

The pop-in is the second spot where the two sprites drift. The corner sprite queues three separate Actions.after calls, scaling to 1.5x0.5, then 0.5x1.5, then 1x1 at 0.1 s each. The centred sprite wraps the same kind of steps in one Actions.after of a nested sequence, and its first step goes to 1.5x0.1. A reader cannot tell if the two styles are meant to behave differently or if 0.1 against 0.5 is a slip. I will not guess. The only difference between the two animations is the squash height, so I make that the one parameter and keep 0.5 for the corner sprite and 0.1 for the centred one. That keeps today's look exactly and makes the difference plain.

The sizing logic is the third spot. The window aspect ratio is computed twice, once as aspectRatio and once as gameaspectRatio, from the same expression. The numbers 500, 1280, 768 and the margin of 10 sit inline. I give those four values named constants. I also pull the aspect-ratio expression into one small static method that both the world-stage fitting and the UI-width calculation call.

The new shape of initialize is a short list of steps. It loads the assets, fits the world stage and builds the background. It then computes the UI width, builds and places the corner sprite, and adds its listener and actions. After that it builds and places the centred sprite with its timeline, resets OcCourse and creates AtomiLost. Loading becomes loadAssets, fitting becomes fitWorldStage, and the width rule becomes computeUiWidth, which returns only the width. uiHeight was never used after the width was worked out, so it can stay local to that method. Building a sprite becomes createStaticSprite, which takes a texture path and the UI width, and the shared animation becomes popIn. The comments that explained each block move into the javadoc of the method that now holds that logic, so none of them go stale.

I considered a lighter option: keep the blocks inline and only reuse one helper for the sprite body. That would leave the mixed pop-in styles and the repeated ratio in place, which is half of what makes the method hard to follow. I also considered fixing the corner sprite's placement while I am here. It uses Gdx.graphics pixel sizes instead of the UI camera's viewport, as its own comment notes. That would change where the sprite lands on some screens, and the task is to keep the look the same, so its setY and setX keep the same expressions with the margin now named.

The order of side effects must not change. loadAssets still creates a new AssetManager on every initialize, so the comment in hide stays true: the manager is freed there and rebuilt the next time the screen is set up. The load calls keep their order and the same four paths. Two paths now come from the CORNER_TEXTURE and CENTRE_TEXTURE constants, and createStaticSprite reads the same two paths back. The other texture and the atlas stay as literals here, because LostBackground and AtomiLost probably look them up by the same strings. finishLoading still runs before LostBackground is built and before any get call.

fitWorldStage makes the same viewport and camera calls in the same order. The only difference is that it reads the width from VIRTUAL_WIDTH. Take a 1080x1920 window. The ratio is 1920/1080, about 1.778, so virtualHeight is (int)(500 × 1.778) = 888. The camera sits at (250, 444) with a 500x888 viewport, which is the same result as before.

computeUiWidth keeps the exact comparison, uiHeight < 768, and the same int casts. For 1080x1920 it starts at 1280, gets a uiHeight of (int)(1280 × 1.778) = 2275, which is not below 768, and returns 1280. For 1920x1080 the ratio is 0.5625, so the uiHeight of 720 is raised to 768 and the width becomes (int)(768 / 0.5625) = 1365. That matches the example in the existing comment. The sprite scale factor is then 1080/1280 = 0.84375 on the portrait window and 1920/1365, about 1.407, on the landscape one. That is the same as today, because the helper keeps the expression sprite.getHeight() * Gdx.graphics.getWidth() / uiWidth. Its float-times-int-then-divide order is unchanged.

createStaticSprite returns the actor instead of assigning a field, so endingSprite is still a field and anotherendingSprite is still a local. The listener, the setScale(0.0f) calls, the setColor(Color.BLUE) call and the centring by half the size are unchanged. They still run after the size is set, so the centring still uses the scaled size.

For the corner sprite, three chained afters become one Actions.after(popIn(0.5f)). As the existing comment says, each after waits for every action already on the actor. Before, the three scale steps each waited in turn and ran in order. Now one after waits for the same earlier actions and then runs the three steps as a sequence. The order and the 0.3 s total stay the same. Any difference is probably at most a frame at the step boundaries. The separate zero-duration scaleTo(0, 0, 0) after stays where it is. For the centred sprite, sequence(a, sequence(b, c)) and sequence(a, b, c) run the same steps in the same order, so its roughly 7.3 s timeline is unchanged. The run action that calls backToGameScreen still comes last.

popIn returns a plain Action, so the change needs one new import of the scene2d Action type. Every other call in the new code is already used in this file in the same way.

Nothing that other code relies on changes. The public no-argument constructor, keyDown, hide, update and the fields keep their names. PuzzleScreen still builds the screen with new LostScreen(), and the test that waits for LostScreen still sees the same class. OcCourse.ninjalevel is still set to 1 and allMolecules is still cleared at the same point, just before AtomiLost is created.

A test should pin down the sizing rules, since they are now isolated. computeUiWidth should give 1280 for a 1080x1920 window and 1365 for 1920x1080, and fitWorldStage should give an 888-high world on 1080x1920. The test should also check that both sprites end at scale 1 after their pop-in and that the screen still returns to GameScreen once the centred sprite's chain has run. That last check needs a harness that can step actions on the stage, which the puzzle test probably already has.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,13 @@
     LostBackground background;
     BaseActor endingSprite;
 
+    private static final String CORNER_TEXTURE = "cds/zu.bin";
+    private static final String CENTRE_TEXTURE = "cds/zef.bin";
+    private static final int VIRTUAL_WIDTH = 500;
+    private static final int UI_BASE_WIDTH = 1280;
+    private static final int UI_MIN_HEIGHT = 768;
+    private static final int MARGIN = 10;
+
 
     /**
      * Returns true for every key, not only BACK, so no key press falls through to another input
@@ -65,23 +73,36 @@
         assets.dispose();
     }
 
-    @Override
-    public void initialize() {
-        // finishLoading blocks until all four queued assets are ready, which LostBackground and
-        // the get calls below depend on.
+    /**
+     * Queues the textures and the atlas this screen and its actors read, then blocks in
+     * finishLoading until all four are ready, which LostBackground and the get calls in
+     * createStaticSprite depend on.
+     */
+    private void loadAssets() {
         assets = new AssetManager();
         assets.load("cds/r4.bin", Texture.class);
-        assets.load("cds/zu.bin", Texture.class);
-        assets.load("cds/zef.bin", Texture.class);
+        assets.load(CORNER_TEXTURE, Texture.class);
+        assets.load(CENTRE_TEXTURE, Texture.class);
 
         assets.load("dflk993/jho/sad/0.bin", TextureAtlas.class);
         assets.finishLoading();
-
-        // Virtual height follows the window's aspect ratio at a fixed width of 500; e.g. a
-        // 1080x1920 window gives 1.778 and a height of 888. Centring the camera at half of each,
-        // here (250, 444), puts world (0,0) at the bottom-left corner.
-        float aspectRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        int virtualWidth = 500;
+    }
+
+    /**
+     * Height over width of the window in pixels; both stages derive their sizes from it.
+     */
+    private static float windowAspectRatio() {
+        return (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Virtual height follows the window's aspect ratio at a fixed width of 500; e.g. a
+     * 1080x1920 window gives 1.778 and a height of 888. Centring the camera at half of each,
+     * here (250, 444), puts world (0,0) at the bottom-left corner.
+     */
+    private void fitWorldStage() {
+        float aspectRatio = windowAspectRatio();
+        int virtualWidth = VIRTUAL_WIDTH;
         int virtualHeight = (int) (virtualWidth * aspectRatio);
         classiStage.getViewport().setScreenHeight(virtualHeight);
         classiStage.getViewport().setScreenWidth(virtualWidth);
@@ -94,38 +115,37 @@
         cam.viewportWidth = virtualWidth;
         cam.viewportHeight = virtualHeight;
         cam.update();
-        background = new LostBackground(0, 0, classiStage, assets);
-
-        // Starts at a width of 1280 and derives the height. If that height is below 768, it is
-        // raised to 768 and the width recomputed. For example, 1920x1080 gives a ratio of 0.5625,
-        // so 720 becomes 768 and the width 1365.
-        float gameaspectRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        int uiWidth = 1280;
+    }
+
+    /**
+     * Starts at a width of 1280 and derives the height. If that height is below 768, it is
+     * raised to 768 and the width recomputed. For example, 1920x1080 gives a ratio of 0.5625,
+     * so 720 becomes 768 and the width 1365.
+     */
+    private static int computeUiWidth() {
+        float gameaspectRatio = windowAspectRatio();
+        int uiWidth = UI_BASE_WIDTH;
         int uiHeight = (int) (uiWidth * gameaspectRatio);
-        if (uiHeight < 768) {
-            uiHeight = 768;
+        if (uiHeight < UI_MIN_HEIGHT) {
+            uiHeight = UI_MIN_HEIGHT;
             uiWidth = (int) (uiHeight / gameaspectRatio);
         }
-
-        endingSprite = new BaseActor(0, 0, uiStage);
-        Texture texture = assets.get("cds/zu.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-        frames.add(new TextureRegion(texture));
-        // A one-frame animation lets the BaseActor show a static texture; the same pattern repeats
-        // for the second sprite.
-        Animation<TextureRegion> anim = new Animation<TextureRegion>(1.0f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        endingSprite.setAnimation(anim);
-        // Scales by window width over uiWidth. For example, on 1080x1920 uiWidth stays 1280,
-        // giving a factor of 0.844.
-        endingSprite.setHeight(endingSprite.getHeight() * Gdx.graphics.getWidth() / uiWidth);
-        endingSprite.setWidth(endingSprite.getWidth() * Gdx.graphics.getWidth() / uiWidth);
-        int margin = 10;
+        return uiWidth;
+    }
+
+    @Override
+    public void initialize() {
+        loadAssets();
+        fitWorldStage();
+        background = new LostBackground(0, 0, classiStage, assets);
+
+        int uiWidth = computeUiWidth();
+
+        endingSprite = createStaticSprite(CORNER_TEXTURE, uiWidth);
         // The top edge sits 10 units below the window height and the left edge 10 units in, using
         // window pixel sizes from Gdx.graphics rather than the UI camera's viewport.
-        endingSprite.setY(Gdx.graphics.getHeight() - endingSprite.getHeight() - margin);
-        endingSprite.setX(0 + margin);
+        endingSprite.setY(Gdx.graphics.getHeight() - endingSprite.getHeight() - MARGIN);
+        endingSprite.setX(0 + MARGIN);
 
         // Only touchDown input events are handled; returning false for anything else leaves those
         // events to other listeners.
@@ -149,9 +169,7 @@
         endingSprite.addAction(Actions.color(Color.GREEN));
         endingSprite.addAction(Actions.after(Actions.alpha(1.0f, 2.0f)));
         endingSprite.addAction(Actions.after(Actions.scaleTo(0.0f, 0.0f, 0.0f)));
-        endingSprite.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        endingSprite.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        endingSprite.addAction(Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        endingSprite.addAction(Actions.after(popIn(0.5f)));
 
         // Both anchors come from the UI camera: the second sprite is centred at 70% of the height
         // and AtomiLost at a third; e.g. a 768-high viewport gives 537.6 and 256.
@@ -161,16 +179,7 @@
         float lx = uiStage.getCamera().viewportWidth / 2;
         float ly = uiStage.getCamera().viewportHeight  * 1 /3;
 
-        BaseActor anotherendingSprite = new BaseActor(0, 0, uiStage);
-        texture = assets.get("cds/zef.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        frames = new Array<TextureRegion>();
-        frames.add(new TextureRegion(texture));
-        anim = new Animation<TextureRegion>(1.0f, frames);
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        anotherendingSprite.setAnimation(anim);
-        anotherendingSprite.setHeight(anotherendingSprite.getHeight() * Gdx.graphics.getWidth() / uiWidth);
-        anotherendingSprite.setWidth(anotherendingSprite.getWidth() * Gdx.graphics.getWidth() / uiWidth);
+        BaseActor anotherendingSprite = createStaticSprite(CENTRE_TEXTURE, uiWidth);
         // setPosition takes the lower-left corner, so half the size is subtracted to centre the
         // sprite on (ax, ay).
         anotherendingSprite.setPosition(ax - anotherendingSprite.getWidth()/2,ay - anotherendingSprite.getHeight()/2);
@@ -181,7 +190,7 @@
         anotherendingSprite.setScale(0.0f);
         anotherendingSprite.addAction(Actions.scaleTo(0.0f, 0.0f));
         anotherendingSprite.addAction(Actions.after(Actions.alpha(1.0f, 1.0f)));
-        anotherendingSprite.addAction(Actions.after(Actions.sequence(Actions.scaleTo(1.5f, 0.1f, 0.1f), Actions.sequence(Actions.scaleTo(0.5f, 1.5f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)))));
+        anotherendingSprite.addAction(Actions.after(popIn(0.1f)));
         anotherendingSprite.addAction(Actions.after(Actions.repeat(2,Actions.sequence(Actions.color(Color.WHITE,1.25f),Actions.color(Color.BLUE,1.25f)))));
         anotherendingSprite.addAction(Actions.after(Actions.alpha(0.0f, 1.0f)));
         anotherendingSprite.addAction(Actions.after(Actions.run(() -> backToGameScreen())));
@@ -194,6 +203,36 @@
     }
 
     /**
+     * Builds a UI-stage actor at (0, 0) that shows one texture from the manager. A one-frame
+     * animation lets the BaseActor show a static texture. The size is scaled by window width
+     * over uiWidth; for example, on 1080x1920 uiWidth stays 1280, giving a factor of 0.844.
+     */
+    private BaseActor createStaticSprite(String texturePath, int uiWidth) {
+        BaseActor sprite = new BaseActor(0, 0, uiStage);
+        Texture texture = assets.get(texturePath, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        frames.add(new TextureRegion(texture));
+        Animation<TextureRegion> anim = new Animation<TextureRegion>(1.0f, frames);
+        anim.setPlayMode(Animation.PlayMode.NORMAL);
+        sprite.setAnimation(anim);
+        sprite.setHeight(sprite.getHeight() * Gdx.graphics.getWidth() / uiWidth);
+        sprite.setWidth(sprite.getWidth() * Gdx.graphics.getWidth() / uiWidth);
+        return sprite;
+    }
+
+    /**
+     * Squashes to 1.5 by squashY, stretches to 0.5x1.5 and settles at 1, 0.1 s per step, so
+     * 0.3 s in all. The corner sprite squashes to 0.5 and the centred one to 0.1.
+     */
+    private static Action popIn(float squashY) {
+        return Actions.sequence(
+                Actions.scaleTo(1.5f, squashY, 0.1f),
+                Actions.scaleTo(0.5f, 1.5f, 0.1f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f));
+    }
+
+    /**
      * No per-frame work; all motion comes from the actions queued in initialize.
      */
     @Override
